The connectivity receiver on the splash screen does everything inline: it digs through the connectivity service with nested null checks, a manual index loop and a boxed Boolean flag, then flips the error text and the retry button one view at a time in two mirrored branches. The "is any network connected" question and the "show or hide the error controls" action are buried in one block and written out twice for the views. I want this logic simplified and de-duplicated so the broadcast handling reads as one decision, without changing when requests are sent or what the user sees.

Right now onReceive in ConnectivityReceiver does two jobs at once. First it asks the context for the connectivity service, casts it, and if it is not null fetches getAllNetworkInfo; if that array is not null it walks it with an index loop, and the first entry whose state is CONNECTED sets a Boolean flag to true and breaks. Then it branches on that flag: when connected it calls fetchData with the outer activity and sets both statusText and retryButton to GONE; otherwise it sets the same two views to VISIBLE. The outcome is correct, but the shape is awkward: three levels of nesting to answer a yes-or-no question, a boxed Boolean where a primitive would do, and two branches that differ only in one call and one visibility constant.

The real weakness is that the network check and the pairing of the two error views are not named anywhere. The same pairing shows up elsewhere in the program too: the live-count and error callbacks also set statusText and retryButton visible together. Inside this class, the receiver is the only place that toggles them, and it does so in both directions with four nearly identical lines. Pulling that pair into one method that takes a boolean means the two views cannot drift apart here, and it gives the live-count and error callbacks something they could probably switch to later.

I plan two small helpers. The first is a static method that takes a Context and returns a primitive boolean: it returns false early when the connectivity manager is null, returns false early when the network array is null, and otherwise returns true from a for-each loop on the first CONNECTED entry, falling through to false. Early returns replace the nested ifs and the break, and the method no longer needs a mutable flag at all. It is static because it touches nothing on the activity; it only needs the context the broadcast already hands over.

The second helper is an instance method that takes whether the error controls should be visible, computes View.VISIBLE or View.GONE once, and applies that single value to statusText and then retryButton. The order of the two setVisibility calls stays the same as today, text first and button second.

With both in place, onReceive shrinks to: compute the boolean from the context, call fetchData for the outer activity if it is true, then call the visibility helper with the negation. I keep the existing comment about repeated broadcasts sending repeated pairs of requests, since that stays exactly true and is the most important thing a reader of this method should know.

I considered folding the check into fetchData itself, or having the retry button go through the same connectivity test. Both would change behaviour: today the retry button calls fetchData directly, regardless of connectivity, and never hides the error controls itself; hiding is left to the broadcast. That is a separate decision, so the retry listener stays as it is. I also leave the two request queues in fetchData alone, since the fetchData comment describes that behaviour and this work is about the receiver.

Ordering matters slightly. In the current connected branch, fetchData runs before the views are hidden. fetchData only builds requests and adds them to new queues, so the callbacks run later on the main thread, but I still preserve the order: fetchData first, then the hide. That way, if a callback ever ran synchronously and set the views visible, the receiver would still hide them afterwards, exactly as now.

Let me check a couple of cases. Suppose the array holds a Wi-Fi entry in DISCONNECTED and a mobile entry in CONNECTED. Today the index loop skips index 0, sets the flag at index 1, breaks, calls fetchData, and hides both views. With the helper, the for-each skips the first entry, returns true at the second, onReceive calls fetchData, and the visibility helper receives false, which maps to GONE for both views. Same requests, same final state.

Now suppose getSystemService returns null. Today the flag stays false, no fetch happens, and both views become VISIBLE. With the helper, the first early return gives false, no fetch happens, and the visibility helper receives true, which maps to VISIBLE. An empty array behaves the same way: the loop body never runs, and the method returns false. One edge case is not new: a null element inside the array would throw on getState both today and with the for-each. I am not adding a guard for it, because that would be a behaviour change this work does not call for.

Nothing outside the receiver needs to change. The public fields statusText, retryButton, status, handler, delayMillis, prefsStore and pendingRequests keep their names and types, which matters because the listener classes write to them directly. fetchData keeps its static signature, so the retry lambda and the receiver still call it the same way. No imports change either: Context, ConnectivityManager, NetworkInfo and View are all imported already. The class-level comment still describes the flow correctly, because the receiver still checks every network, fetches when one is connected, and hides or shows the error text and button.

For tests, the network helper is the easy target now that it is static and takes only a Context. A test should pin down that a null connectivity manager and a null network array both give false. It should also check that an array with no CONNECTED entry gives false, and that a CONNECTED entry anywhere in the array gives true, including when it is not the first entry. For the receiver, a test with a mocked connected context should see fetchData triggered and both views at GONE. A disconnected context should see no requests queued and both views at VISIBLE.

The visibility helper is worth one direct check too: calling it with true and then false should leave both views in matching states each time, since keeping them paired is the whole point of having it.

@@ -67,31 +67,44 @@
     public final class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Connected as soon as any network reports the CONNECTED state
-            Boolean isConnected = false;
-            if (connectivityManager != null) {
-                NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-                if (allNetworkInfo != null) {
-                    for (int i = 0; i < allNetworkInfo.length; i++) {
-                        if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                            isConnected = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean isConnected = hasConnectedNetwork(context);
             // Every broadcast that finds a connection calls fetchData again, so repeated
             // broadcasts send repeated pairs of requests.
             if (isConnected) {
                 fetchData(SplashActivity.this);
-                SplashActivity.this.statusText.setVisibility(View.GONE);
-                SplashActivity.this.retryButton.setVisibility(View.GONE);
-            } else {
-                SplashActivity.this.statusText.setVisibility(View.VISIBLE);
-                SplashActivity.this.retryButton.setVisibility(View.VISIBLE);
+            }
+            setErrorVisible(!isConnected);
+        }
+    }
+
+    /**
+     * True as soon as any network reports the CONNECTED state; false when the connectivity
+     * service or its network list is unavailable.
+     */
+    public static boolean hasConnectedNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+        if (allNetworkInfo == null) {
+            return false;
+        }
+        for (NetworkInfo networkInfo : allNetworkInfo) {
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows or hides the error text and the retry button together, so they never disagree.
+     */
+    public void setErrorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.statusText.setVisibility(visibility);
+        this.retryButton.setVisibility(visibility);
     }
 
     /**
